When the card key provider is supported but both of its SIM states read -1, the handshake goes straight to the generic dual-SIM provider. The context-based provider is never considered, even on devices that support it and where it ranks higher. An unusable card provider should count as unavailable, so the next provider in the preference order gets its turn. All other selections must stay as they are.

The constructor picks a key provider through a single if/else chain: SimKeyProvider, CardKeyProvider, ContextKeyProvider, then DualSimImpl. The card branch has a second check inside it. Once CardKeyProvider is built and both getSim1State and getSim2State return -1, it is swapped for DualSimImpl on the spot. Because that happens inside an else-if arm that has already been taken, the ContextKeyProvider test further down can no longer run. The comment records the swap, but it contradicts the preference order given in the same sentence, where ContextKeyProvider comes before DualSimImpl.

Take a device where SimKeyProvider is unsupported, CardKeyProvider is supported with states -1 and -1, and ContextKeyProvider.isSupported returns true. The present lines end with DualSimImpl; with the new ones the card provider is passed over and ContextKeyProvider is chosen. If the states are -1 and 0 instead, both versions keep CardKeyProvider, since one readable slot is enough. If the states are -1 and -1 and the context provider is unsupported, both versions end with DualSimImpl.

The smallest repair would be to repeat the ContextKeyProvider test inside the nested if, but then the tail of the order would be written twice and the two copies could drift apart. I prefer to move the choice into a private static method that returns as soon as it finds a usable provider. A card provider with no usable state then simply falls through to the next test, and the order is written once, from top to bottom. Trying the next provider only after a request has failed would be a different and larger change: it would alter when a failure reaches the listener, and nothing here calls for it.

The inverted condition needs care. "Both are -1, so replace" becomes "either is not -1, so keep", which means the && turns into || and each comparison flips. Short-circuiting stays equivalent: the second state is still read only when the first is -1. I keep the local variable typed as DualSimBase, so the state calls go through the same type as today. The method ends in an unconditional DualSimImpl, so the field is still never null after construction; its comment speaks of constructor branches, though, and has to point at the method instead. The constructor's signature does not change, so BusinessThread, which builds the object and calls executeWithKeyCheck on it straight away, needs no adjustment.

The one visible difference is which provider serves the handshake on devices in that first situation. Whether ContextKeyProvider really works on such hardware still has to be checked on a device; the code only tells me that it is preferred wherever it reports support. A test should pin down four cases with the SIM provider unsupported: card states -1/-1 with context support, -1/-1 without it, only the first state usable, and only the second usable. A fifth should confirm that a supported SimKeyProvider still wins over everything else.

@@ -30,7 +30,7 @@
   private String rand;
   private String sipApp;
   /**
-   * Every constructor branch assigns a provider, so it is never null after construction.
+   * selectKeyProvider always returns a provider, so it is never null after construction.
    */
   private DualSimBase keyProvider = null;
 
@@ -40,21 +40,28 @@
     this.sipApp = sipApp;
     this.rand = DigestUtil.computeStringDigest(new BigInteger(128, new SecureRandom()).toString(16));
 
-    // Preference order is SimKeyProvider, CardKeyProvider, ContextKeyProvider, then DualSimImpl;
-    // CardKeyProvider is replaced by DualSimImpl when both SIM states read -1.
+    this.keyProvider = selectKeyProvider(paramContext);
+  }
+
+  /**
+   * Preference order is SimKeyProvider, CardKeyProvider, ContextKeyProvider, then DualSimImpl.
+   * CardKeyProvider is passed over when both SIM states read -1, and the next one is tried.
+   */
+  private static DualSimBase selectKeyProvider(Context paramContext) {
     if (SimKeyProvider.isSupported()) {
-      this.keyProvider = new SimKeyProvider(paramContext);
-    } else if (CardKeyProvider.isSupported()) {
-      this.keyProvider = new CardKeyProvider();
-      if ((this.keyProvider.getSim1State() == -1) && 
-        (this.keyProvider.getSim2State() == -1))
-        this.keyProvider = new DualSimImpl(paramContext);
+      return new SimKeyProvider(paramContext);
     }
-    else if (ContextKeyProvider.isSupported(paramContext))
-      this.keyProvider = new ContextKeyProvider(paramContext);
-    else {
-      this.keyProvider = new DualSimImpl(paramContext);
+    if (CardKeyProvider.isSupported()) {
+      DualSimBase cardProvider = new CardKeyProvider();
+      if ((cardProvider.getSim1State() != -1) ||
+        (cardProvider.getSim2State() != -1)) {
+        return cardProvider;
+      }
     }
+    if (ContextKeyProvider.isSupported(paramContext)) {
+      return new ContextKeyProvider(paramContext);
+    }
+    return new DualSimImpl(paramContext);
   }
 
   @Override
